The AI chat screen always composes right to left, because the wrapper provides that direction as a fixed value. For a user whose device runs in a left-to-right language, the whole chat is mirrored, and the code that builds the wrapper has no way to ask for anything else.

Let that code choose the direction for the chat: always right to left, always left to right, or whichever direction the locale of the supplied context has. Existing construction must keep compiling, from Kotlin and from Java, and must still give a right-to-left chat. The chat content must keep receiving the same values.

RtlChatScreen exists to put a layout direction around the chat content, and today that direction is a literal. The call to CompositionLocalKt.a gets CompositionLocalsKt.n().d(LayoutDirection.Rtl), so nothing that the caller passes to the constructor can influence it. The class already holds a Context, which knows the locale, but the direction ignores it. On a device set to English the chat is therefore laid out right to left, exactly as it is on a device set to Persian.

What is missing is a choice, and the caller should make it, because the caller knows whether the app is meant for one script or several. I add a last constructor parameter, direction, of a small enum type named ChatDirection. It has three values: RightToLeft, LeftToRight and FromLocale. The first is the default, so a caller that says nothing gets the same LayoutDirection.Rtl as now.

A plain LayoutDirection parameter would be shorter, but it covers only the two fixed cases. Every caller that wants to follow the locale would have to read the configuration and translate an Android View constant into a Compose value. A nullable LayoutDirection, with null meaning the locale, would hide that meaning at the call site. The enum names each case, and an exhaustive when expression makes the compiler point at the resolver if somebody adds a fourth value.

Another route is to skip the provider call when the surrounding direction should apply, and to invoke the content directly. I decide against that. It would give composeRtlContent two different call structures inside one composable body, and this code passes its keys and flags by hand, so a conditional structure is easy to get wrong. If the provider call always stays and only its value varies, the composition keeps the same shape in every mode.

The choice is made in a new function, resolveLayoutDirection. For FromLocale it compares context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, and it returns LayoutDirection.Rtl on a match and LayoutDirection.Ltr otherwise. Take a context whose locale is English, so that the configuration reports View.LAYOUT_DIRECTION_LTR. The present line provides LayoutDirection.Rtl for it. The new line still provides Rtl when direction is left out, and provides Ltr when direction is FromLocale. With a Persian locale, FromLocale gives Rtl, which is also what the present line gives.

Compatibility of the constructor needs some care. In Kotlin a trailing parameter with a default value is enough for existing calls to compile. A Java caller does not see Kotlin defaults, however, and would suddenly need one more argument. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor without the last parameter. That costs one annotation and the constructor keyword, and it spares me from having to know which language each caller is written in. The class name stays as it is, although it now describes the default and no longer the only behaviour, because renaming it would break callers for little gain.

The new value must not travel on to ChatScreenContent. That content runs inside the provider, so it can take its direction from the composition, and handing it the option as well would create a second source for the same fact. This makes two comments wrong. The header says that the content is built from all captured values, and the comment after the provider call says that adding a field means updating both constructors and the call. I reword both, so that the rule covers only fields that the content needs, and the later comment says why direction is the exception.

One limit concerns locale changes while the screen is open. The configuration is read each time the body runs, so a later run picks up a new locale, provided that the context reports it. The read is an ordinary property access and not a Compose state read, so it does not cause a recomposition by itself. When the activity is recreated for a locale change, the screen is probably built again and the question does not arise. If the host handles that change itself, something else has to trigger the recomposition. I state this in the comment above the function, so that nobody expects more from it.

It still has to be checked whether ChatScreenContent, or anything below it, sets a direction or an alignment of its own on the assumption of a right-to-left chat. Such a place would look wrong in the left-to-right modes, but it cannot affect callers that keep the default. That is a further reason to leave the default alone and to let each caller opt in.

The tests should pin down resolveLayoutDirection, which needs no composition and is callable from outside the class for that reason. A screen built without the new argument must return LayoutDirection.Rtl even when its context has an English configuration, because that is the promise to existing callers. LeftToRight must return Ltr even with a Persian configuration. FromLocale must be tried with both configurations and must return Ltr and Rtl respectively. A Compose test could also read the layout direction inside the provided content, to confirm that the resolved value really reaches it.

@@ -1,14 +1,17 @@
 /*
- * Wraps the chat screen so that it composes under a right-to-left layout direction. invoke
- * delegates to composeRtlContent, which provides LayoutDirection.Rtl through CompositionLocalKt.a.
- * The content it passes is a ChatScreenContent built from all fourteen captured values in the same
- * order. It holds no state of its own and hands every holder on untouched.
+ * Wraps the chat screen so that it composes under a chosen layout direction, which is right to
+ * left unless the caller asks for something else. invoke delegates to composeRtlContent, which
+ * resolves the direction and provides it through CompositionLocalKt.a.
+ * The content it passes is a ChatScreenContent built from the fourteen values that the chat needs,
+ * in the same order. The direction option is used only here and is not one of them. The class
+ * holds no state of its own and hands every holder on untouched.
  */
 package com.app.tlbx.ui.tools.engineering.aibox
 
 import Hj.p_2
 import Yk.F_2
 import android.content.Context
+import android.view.View
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.CompositionLocalKt
 import androidx.compose.runtime.b_2
@@ -26,7 +29,20 @@
 import vj.n_2
 import z4.g_2
 
-internal class RtlChatScreen(
+// How RtlChatScreen picks the layout direction that it provides to the chat content.
+internal enum class ChatDirection {
+    // Always right to left, whatever the locale is.
+    RightToLeft,
+
+    // Always left to right, whatever the locale is.
+    LeftToRight,
+
+    // The direction of the locale in the Context that the screen was given.
+    FromLocale,
+}
+
+// JvmOverloads keeps the constructor without the direction option available to Java callers.
+internal class RtlChatScreen @JvmOverloads constructor(
     private val fragment: AiBoxFragment,
     private val alphaState: x0_2<Float>,
     private val botModelState: x0_2<AiBotModel>,
@@ -41,10 +57,25 @@
     private val booleanEventState: x0_2<g_2<Boolean>?>,
     private val footerTextState: x0_2<String>,
     private val context: Context,
+    // Not handed on to ChatScreenContent, see composeRtlContent
+    private val direction: ChatDirection = ChatDirection.RightToLeft,
 ) : Lambda<n_2>(2), p_2<b_2, Int, n_2> {
     override fun invoke(composer: b_2, changed: Int): n_2 {
         composeRtlContent(composer, changed)
         return n_2.a
+    }
+
+    // Reads the configuration on every call, so a later run of the body sees a changed locale. The
+    // read is not a Compose state read and does not trigger a recomposition by itself.
+    fun resolveLayoutDirection(): LayoutDirection = when (direction) {
+        ChatDirection.RightToLeft -> LayoutDirection.Rtl
+        ChatDirection.LeftToRight -> LayoutDirection.Ltr
+        ChatDirection.FromLocale ->
+            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LayoutDirection.Rtl
+            } else {
+                LayoutDirection.Ltr
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,9 +91,10 @@
         if (d_2.J()) {
             d_2.S(-831368269, changed, -1, "com.app.tlbx.ui.tools.engineering.aibox.AiBoxFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiBoxFragment.kt:231)")
         }
-        // Forces a right-to-left layout direction for the chat screen
+        // Provides the chosen layout direction for the chat screen. The provider call stays in every
+        // mode, so only its value varies and the composition keeps the same shape.
         CompositionLocalKt.a(
-            CompositionLocalsKt.n().d(LayoutDirection.Rtl),
+            CompositionLocalsKt.n().d(resolveLayoutDirection()),
             t0.b_2.e(
                 1332668147,
                 true,
@@ -89,7 +121,9 @@
             b0_2.i or 0x30
         )
         // Paired with the d_2.S call above. ChatScreenContent receives its arguments in
-        // constructor order, so adding a field means updating both constructors and this call.
+        // constructor order, so adding a field that the content needs means updating both
+        // constructors and this call. direction is left out on purpose, because the content runs
+        // inside the provider and can take its layout direction from the composition.
         if (d_2.J()) {
             d_2.R()
         }
